The pull helper in the test support class only drives views whose pull-to-refresh listener is the two-way kind. A screen that registers the plain one-callback refresh listener cannot be pulled from a test: the helper finds no two-way listener and fails with a bare NullPointerException. Such a listener usually decides between reloading and loading more from the view's current mode, so a test pull must also leave the view in the mode of the end that was pulled. Views with the two-way listener must behave exactly as they do now. A view with no listener at all should fail with a message that says so.

Today `pull` reads one private field of `PullToRefreshBase`, `mOnRefreshListener2`, casts it to `OnRefreshListener2`, and calls `onPullDownToRefresh` or `onPullUpToRefresh` depending on `down`. The method's own comment admits the limitation: if no listener is set, the call fails on null. For a screen that uses the two-way listener this is enough. Callers pass a view found by id and a direction, then call `run()` to serve the requests the listener started.

The gap is the other listener the library offers. A view can be set up with the plain `OnRefreshListener`, which has a single `onRefresh` callback for both ends. For such a view the two-way field is probably null, so `pull` dereferences null and throws a NullPointerException. Nothing in that exception says that the view has a listener, just of the other kind. A screen built that way cannot be tested through this helper at all.

A plain listener cannot be told the direction through its argument, because `onRefresh` has none. Code written against it usually asks the view, for example through `getCurrentMode()`, whether the start or the end was pulled, and reloads or pages on that basis. A real pull leaves the view's current mode on the pulled end before the listener runs. A test pull that only calls `onRefresh` would leave the mode at whatever it was, and a "load more" pull would probably look like a reload to the screen. So supporting the plain listener means two things: calling `onRefresh`, and first putting `mCurrentMode` on `PullToRefreshBase.Mode.PULL_FROM_START` for a pull down or `PULL_FROM_END` for a pull up.

The current mode has no public setter, so it has to be written the same way the listener is read, through reflection on a private field of `PullToRefreshBase`. With a second and third field involved, the inline `getDeclaredField`/`setAccessible`/`get` sequence would appear several times. I put it in two small private helpers, one that reads a named field declared by `PullToRefreshBase` from the view and one that writes it. Both use `java.lang.reflect.Field`. The current code writes that name out in full, so I import it once instead. The helpers throw `Exception` like `pull` already does, so the `throws Exception` on `pull` covers them and callers see no new checked exception.

Order matters when choosing a listener. Every existing caller pulls a view with a two-way listener, and those calls must keep doing exactly what they do now. So the two-way listener is consulted first. If it is set, the helper calls `onPullDownToRefresh` or `onPullUpToRefresh` just as before, and it does not touch the current mode on that path. Setting the mode there as well would be more faithful to a real pull. But it would change view state for tests that work today, and nothing asked for that. The plain listener is used only when the two-way field is null, which is exactly the case that crashes today, so no passing test can change behaviour.

I considered deciding the direction from the view's configured mode, or refusing a pull towards an end the mode does not allow. That is a real check a gesture would be subject to. But it could make current pull tests fail if some screen pulls up on a view configured for the start only, and it goes beyond what is asked. The helper keeps calling the listener as a finished pull would, and leaves the mode question to the listener.

When neither field holds a listener, the helper now throws an IllegalStateException naming the view instead of an accidental NullPointerException. This is the one change a caller could notice on a path that already failed. A test that relied on the NullPointerException type would be odd, and the clearer message is what someone debugging a screen needs. The comment about failing on null becomes false and has to go. The comment warning that a rename of the private field breaks every pull test stays, reworded for the fields it now depends on.

Take a view set up with `setOnRefreshListener(OnRefreshListener2)` and `pull(view, false)`. Today the two-way field is non-null, `onPullUpToRefresh` is called, and `mCurrentMode` is untouched. With the new lines the two-way field is read first, is non-null, and `onPullUpToRefresh` is called. The mode is still untouched, so the result is the same.

Now take a view set up with the plain listener, and `pull(view, true)`. Today `f.get(ptr)` returns null for `mOnRefreshListener2`, and `listener.onPullDownToRefresh` throws a NullPointerException before anything reaches the backend. With the new lines the two-way field is null and the plain field is not. `mCurrentMode` is set to `PULL_FROM_START`, then `onRefresh` is called with the view. A listener that checks `getCurrentMode() == Mode.PULL_FROM_START` then reloads from the first page. With `pull(view, false)` the mode becomes `PULL_FROM_END` and the same listener probably asks for the next page. A following `run()` serves those requests as usual.

There are edge cases. If both fields are set, the two-way listener wins. That matches the old helper and keeps existing tests stable; whether the library itself would prefer the other one still has to be checked, but it does not matter for the views under test. The mode written stays after the call. A real pull also leaves it until the refresh completes, and the reply may arrive only during the next `run()`, when the listener's completion code may read it again. The field names `mOnRefreshListener` and `mCurrentMode` are probably stable in the library version used, but like `mOnRefreshListener2` they are private. A rename would surface as a NoSuchFieldException from the helpers, which is loud enough.

No other part of the class needs to change. `run`, `requests`, `backend` and `login` do not touch pull-to-refresh views. A test for the new path should build a screen whose list uses the plain listener and pull it both ways. It should assert that the first-page request is served after a pull down and that a pull up asks for the following page, using `requests` on the backend log. It should also confirm that pulling a view without any listener raises the IllegalStateException. The existing pull tests should keep passing unchanged, which shows the two-way path is intact.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,20 +104,49 @@
 
 	/**
 	 * Calls the pull-to-refresh view's listener as a finished pull down (or up) does; the caller
-	 * then runs the requests.
+	 * then runs the requests. A two-way listener gets onPullDownToRefresh or onPullUpToRefresh;
+	 * a plain listener gets onRefresh, after the view's current mode has been put on the pulled
+	 * end, so a listener that reads getCurrentMode sees the direction of the pull.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pull(View ptr, boolean down) throws Exception {
-		// The listener comes from PullToRefreshBase's private field, so a rename of that field
-		// breaks every pull test; if no listener is set, the call below fails on null.
-		java.lang.reflect.Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		// The listeners come from PullToRefreshBase's private fields, so a rename of those fields
+		// breaks every pull test.
+		PullToRefreshBase.OnRefreshListener2 listener2 = (PullToRefreshBase.OnRefreshListener2) field(ptr,
+				"mOnRefreshListener2");
+		if (listener2 != null) {
+			// The two-way listener is tried first, so views set up with it behave as before.
+			if (down) {
+				listener2.onPullDownToRefresh((PullToRefreshBase) ptr);
+			} else {
+				listener2.onPullUpToRefresh((PullToRefreshBase) ptr);
+			}
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener listener = (PullToRefreshBase.OnRefreshListener) field(ptr,
+				"mOnRefreshListener");
+		if (listener == null) {
+			throw new IllegalStateException("No refresh listener is set on " + ptr);
+		}
+		// A finished pull leaves the view in the mode of the pulled end; the plain listener has
+		// only that to tell a reload from a next page.
+		setField(ptr, "mCurrentMode", down ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.PULL_FROM_END);
+		listener.onRefresh((PullToRefreshBase) ptr);
+	}
+
+	/** Reads a private field that PullToRefreshBase declares, from the given view. */
+	private static Object field(View ptr, String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(ptr);
-		if (down) {
-			listener.onPullDownToRefresh((PullToRefreshBase) ptr);
-		} else {
-			listener.onPullUpToRefresh((PullToRefreshBase) ptr);
-		}
+		return f.get(ptr);
+	}
+
+	/** Writes a private field that PullToRefreshBase declares, on the given view. */
+	private static void setField(View ptr, String name, Object value) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(ptr, value);
 	}
 
 	/** The requests the backend stand-in served whose address holds part. */
